The metric histogram does not describe the metric's data faithfully. Negative values are left out of the value range, yet they still weigh on the curve, and NaN or infinite values distort it. The cumulative view and the 75th, 90th and 95th percentiles come from a blurred curve, so a metric that is almost always 0 can report a 75th percentile well above 0. Very large constant series produce no usable curve.

Only finite, non-negative values should count. The cumulative view and percentiles should follow those values directly, and the source series should be left untouched. The density view should stay smoothed.

The histogram code starts from every value in the list, and it is not consistent about which of them matter. The range loop takes only values that are at least 0.0, and its comment says negative values don't count toward the range. The sweep that fills y then walks the whole sorted array and divides each cell by inputData.length, so the excluded values come back in through the counts.

What a negative value does depends on how far below zero it lies. The grid begins a little less than one interval q under the minimum. A value below the first grid point is skipped but stays in the divisor, while one between that point and the minimum is placed in the first M cells, exactly as if it were the minimum. With 25 intervals and 30 subintervals, the values -1, -1, 0 and 100 give q = 4 and a first grid point of about -3.87. The density then starts at 75 percent and ends at 25. Replacing each -1 with -10 makes it 25 at both ends. In both cases the two values that count are 0 and 100, and the curve should read 50 and 50.

NaN is worse, because it slips past both comparisons in the sweep. Sorting puts it last, and it is neither below the window nor at or above its end, so it is counted wherever the sweep stands, which is with the largest value. A positive infinity passes the range test, makes q infinite and turns the grid into NaN. I want a single decision about what a sample is, taken once, with everything after it working on the result.

So the first step collects the finite, non-negative values into a new sorted array. The comparison with 0.0 already rejects NaN, and an upper bound rejects infinity. The minimum and maximum are then simply the two ends, the divisor is the number of samples, and an empty array replaces the minValue > maxValue test for returning an empty result. A series with only negative values still gets that empty result, as it does now.

Collecting into a new array also deals with the in-place sort. The present code sorts the array that getValues returns. If that is the list's own storage, which still has to be checked, its values stop matching their timestamps once a histogram has been built. The method that fetches the list does nothing else with it, so the damage is probably limited today, but a read should not reorder its input.

The second problem is where the percentiles come from. Each sample is spread over M windows, and M consecutive windows are averaged again, which suits a density curve. The code then accumulates that smoothed curve and picks the first x whose share exceeds 0.75, 0.90 or 0.95. The result describes the blur as much as the data, and the error grows with the range because q does.

Take nine samples of 0 and one of 100. The first point of the cumulative curve today is only about 0.058, although 90 percent of the samples are 0. The share passes 0.75 at the nineteenth point, so the 75th percentile comes out as 2.4, and the 95th as about 98.9. Counting samples directly, the first point is 0.9, the 75th percentile is 0 and the 95th is 100. The 90th is also 100, because exactly 0.9 does not exceed 0.90.

I considered computing the percentiles from sorted ranks and leaving the cumulative curve smoothed. That would put the 75th percentile at 0 while the curve at 0 still reads about 0.058, and the two would contradict each other in the same result. It is better to make the cumulative curve the true share of samples at or below each x and keep the existing rule on top of it. The percentiles stay on the grid and always agree with the curve, at the cost of a resolution of one subinterval, which is 4/30 for a range of 100.

Rounding needs care at the right end. The last point is computed as minValue - q + q + N * q and may land just under the largest sample, which would leave the curve short of 1. All samples lie on the axis by definition, so I set the final share to 1.0. That also guarantees that all three percentiles are filled in whenever there is at least one sample.

The constant-series case needs its own repair. The code widens the range by 0.01 on each side when the minimum equals the maximum, but a double near 2e14 has a spacing of 0.03125, so the margin vanishes. Then q is 0, every grid point is equal, no value is ever counted, and the cumulative shares become 0/0 with no percentiles set. A margin of at least 1e-12 of the value solves this: at 2e14 it is 200 on each side. Up to 1e10 the margin remains 0.01, so a constant 5 still gets the axis 4.99 to 5.01.

I apply the same test to ranges that are not zero but too narrow relative to the values, since there the neighbouring grid points can collapse in the same way. With the default 750 cells across the axis, a range just above 1e-12 of the maximum still leaves several representable doubles per cell. This matters for the counting step too, which advances through the grid until a window ends beyond the sample and relies on the points past the maximum being truly larger. A series that differs only by that kind of numerical noise will now look like a constant one, which seems right to me.

The sweep itself becomes simpler once the samples are clean. No sample can lie below the first grid point, so the skip branch has no purpose. For each sample I move the first window forward until it ends after the sample, then count that sample in the M windows from there. Those are the same cells the present code picks, so for finite, non-negative data with an ordinary range the density curve does not change. The later averaging and the scaling to percent are untouched.

Callers will notice different numbers but not a different shape. The server class asks for this histogram through getMetricDistributionDensityHistogram, and its signature, the empty result for a missing series and the M*N+1 points all remain. What changes is the cumulative curve, which becomes a step-like count instead of a smooth ramp, the three percentiles, and the density for series containing negative or non-finite values. Whatever draws the cumulative view probably copes with steps, but that is worth a look.

Tests should pin the mixed series -1, -1, 0, 100 at 50 percent on both ends of the density, and the same with a NaN or an infinity added. Nine zeros and a 100 should give a cumulative start of 0.9 and percentiles of 0, 100 and 100. A constant 2e14 should yield a curve with all three percentiles close to that value, and a purely negative series should stay empty. I would also compare the density of an ordinary positive series with today's output, and check that the values of the input list keep their order.

@@ -4,7 +4,9 @@
  * hand back an empty map, a partial result or null instead of propagating the error.
  * getMetricDataAndDT chains the steps: it fetches extra history, asks a DTWrapper for thresholds,
  * trims the series to the requested range and can smooth it. Smoothing uses nextGap and the nested
- * DataUtils helpers. The available-metrics and active-metrics lookups, and the configured
+ * DataUtils helpers, which also build the histograms: those count finite, non-negative values
+ * only, and take the cumulative curve and the percentiles from the values themselves.
+ * The available-metrics and active-metrics lookups, and the configured
  * look-back windows, go through AnalyticsMain.analytics rather than the injected client.
  */
 package com.galvarex.analytics.datareceiver;
@@ -190,7 +192,9 @@
 
 	/**
 	 * Builds the histogram from the metric's series over the range, or returns an empty result
-	 * when the fetch gives null.
+	 * when the fetch gives null or the series has no finite, non-negative value. With
+	 * distribution true the data points are the cumulative shares of the values, otherwise the
+	 * smoothed density in percent. The percentiles always follow the cumulative shares.
 	 */
 	public MetricHistogramResult getMetricDistributionDensityHistogram(Long metricId,
 			long startDate, long endDate, boolean distribution) {
@@ -712,6 +716,17 @@
 	private static class DataUtils
 	{
 	    /**
+	     * A value range no wider than this fraction of the largest value is treated as a constant
+	     * series, because the grid points in it would be too close together for a double.
+	     */
+	    private static final double MIN_RELATIVE_RANGE = 1e-12;
+
+	    /**
+	     * Smallest distance by which the axis of a constant series is extended on each side.
+	     */
+	    private static final double MIN_RANGE_MARGIN = 0.01;
+
+	    /**
 	     * Defaults to 25 intervals, each split into 30 subintervals.
 	     */
 	    public static MetricHistogramResult buildDistributionDensityHistogram(DataPointList dpl, boolean distribution) {
@@ -721,11 +736,12 @@
 	    }
 	    
 	    /**
-	     * The range comes from non-negative values only, and a null list is rejected. Each cell
+	     * Only finite, non-negative values are used, and a null list is rejected. Each cell
 	     * counts values in a window one interval q wide, the windows shifted by q/M. Every M
-	     * consecutive cells are averaged and exposed as M*N+1 points in percent, or as cumulative
-	     * fractions when distribution is true. Returns an empty result when no value is
-	     * non-negative.
+	     * consecutive cells are averaged and exposed as M*N+1 points in percent. When distribution
+	     * is true, the same M*N+1 points carry the unsmoothed share of values at or below them
+	     * instead. The percentiles are read from those shares in both cases. The given list is not
+	     * modified. Returns an empty result when there is no value to use.
 	     */
 	    public static MetricHistogramResult buildDistributionDensityHistogram(DataPointList dpl, int numberOfIntervals, int numberOfSubintervals, boolean distribution) {
 	    	if(dpl == null) {
@@ -735,72 +751,22 @@
 	    	final int N = numberOfIntervals;
 	    	final int M = numberOfSubintervals;
 
-	            double[] inputData = dpl.getValues();
-	            double minValue = Double.POSITIVE_INFINITY;
-	            double maxValue = Double.NEGATIVE_INFINITY;
-
-	            for (double dp : inputData) {
-	                if(dp >= 0.0) { // negative values don't count toward the range
-	            		if (minValue > dp) {
-	            			minValue = dp;
-	            		}
-	            		if (maxValue < dp) {
-	            			maxValue = dp;
-	            		}
-	                }
-	            }
-	            if (minValue > maxValue) {
+	            // Everything below works on these samples, so a value that is left out here has no
+	            // influence on the range, the curves or the percentiles.
+	            final double[] samples = getHistogramSamples(dpl.getValues());
+	            if (samples.length == 0) {
 	                return new MetricHistogramResult(); // empty values
 	            }
-	            // The sort works in place on the array returned by getValues.
-	            Arrays.sort(inputData); // <- the counting below relies on sorted input
-
-	            // Widens a constant series so q is not zero, e.g. all values 5 give 4.99..5.01 and
-	            // q = 0.02/25 = 0.0008.
-	            if (maxValue == minValue) {
-	                minValue -= 0.01;
-	                maxValue += 0.01;
-	            }
+
+	            // the samples are sorted
+	            final double minValue = samples[0];
+	            final double maxValue = samples[samples.length - 1];
 	            
 	            // build values for X axis
-	            double q = (maxValue - minValue) / N; // Step along an axis
-	            double[] x = new double[M * (N + 2)];
-	            for (int j = 0; j < M; j++) {
-	            	for (int k = 0; k < N + 2; k++) {
-	            		// Index M*k+j orders the grid so that each next index is q/M higher,
-	            		// starting at minValue - q + q/M. With min 0, max 100, N 25 and M 30, q is
-	            		// 4 and x[0] is about -3.87.
-	            		x[M * k + j] = minValue - q + (double)(j + 1) / M * q + k * q;
-	            	}
-	            }
-
-	            // Slightly optimized algorithm O(KlnK + K + NM)
-                double[] y = new double[(N + 1) * M];
-                // y[s] stands for the window [x[s], x[s+M]). Cells are visited in increasing s
-                // with one pointer into the sorted data, so each value is read once; a value
-                // placed at s is added to the M cells from s onward, as the inline note says. y[s]
-                // is divided by the total count, negatives included, once the sweep leaves it.
-                int inputIndx = 0;
-                for (int j = 0; j < N + 1; j++) {
-                    for (int k = 0; k < M; k++) {
-                        while (inputIndx < inputData.length) {
-                            double data = inputData[inputIndx];
-                            if (data < x[M * j + k]) {
-                                inputIndx++;
-                                continue;
-                            }
-                            if (data >= x[M * (j + 1) + k]) {
-                                break;
-                            }
-                            for (int i = M * j + k; i < M * (j + 1) + k; i++)		// +1 for all values that were copied to the next arrays, so we don't need additional cycle
-                            {
-                                y[i]++;
-                            }
-                            inputIndx++;
-                        }
-                        y[M * j + k] /= inputData.length;
-                    }
-                }
+	            final double[] x = buildHistogramAxis(minValue, maxValue, N, M);
+
+	            // y[s] is the share of samples in the window [x[s], x[s+M]), for (N+1)*M windows.
+	            final double[] y = getWindowShares(samples, x, M);
 
 	            // Builds a smoothing for all values of built matrix.
 	            double[] hsa = new double[M * N + 1];
@@ -830,19 +796,13 @@
 	                k++;
 	            }
 
-	            double[] distributions = new double[probabilities.length];
-	            double sumDistY = 0.0;
-	            double tempSumDistY = 0.0;
-	        	// The cumulative share is normalized by the total, and each percentile takes the
-	        	// first x whose share exceeds 0.75, 0.90 or 0.95.
-	        	for (int i = 0; i < probabilities.length; i++) {
-	                sumDistY += probabilities[i];
-	            }
+	            // The cumulative shares come from the samples and not from the smoothed
+	            // probabilities, which would spread every sample over its neighbourhood. Each
+	            // percentile takes the first x whose share exceeds 0.75, 0.90 or 0.95.
+	            final double[] distributions = getCumulativeShares(samples, values);
 	            
 	            MetricHistogramResult mh = new MetricHistogramResult();
 	        	for (int i = 0; i < probabilities.length; i++) {
-	        		tempSumDistY += probabilities[i];
-	        		distributions[i] = tempSumDistY / sumDistY;
 	                if(mh.getX75_percentileValue() == null && distributions[i] > 0.75) {
 	                	mh.setX75_percentileValue(values[i]);
 	                }
@@ -864,6 +824,96 @@
 	            mh.setDataPoints(dataPoints);
 	            
 	            return mh;
+	    }
+
+	    /**
+	     * Returns the finite, non-negative values in ascending order. The result is a new array, so
+	     * the given one keeps its order.
+	     */
+	    private static double[] getHistogramSamples(double[] allValues) {
+	        final double[] samples = new double[allValues.length];
+	        int count = 0;
+	        for (double value : allValues) {
+	            // NaN fails the first comparison
+	            if (value >= 0.0 && value < Double.POSITIVE_INFINITY) {
+	                samples[count++] = value;
+	            }
+	        }
+	        Arrays.sort(samples, 0, count);
+	        return Arrays.copyOf(samples, count);
+	    }
+
+	    /**
+	     * Builds the M*(N+2) ascending grid points of the X axis, q/M apart, where q is one of the N
+	     * intervals between minValue and maxValue. The grid starts at minValue - q + q/M, point M-1
+	     * is minValue and point M*(N+1)-1 is maxValue. With min 0, max 100, N 25 and M 30, q is 4
+	     * and the first point is about -3.87.
+	     */
+	    private static double[] buildHistogramAxis(double minValue, double maxValue, int numberOfIntervals, int numberOfSubintervals) {
+	        final int N = numberOfIntervals;
+	        final int M = numberOfSubintervals;
+
+	        // Widens a constant series so q is not zero, e.g. all values 5 give 4.99..5.01 and
+	        // q = 0.02/25 = 0.0008. The margin grows with the value, since 0.01 is lost in the
+	        // rounding of large doubles, e.g. all values 2e14 are widened by 200 on each side.
+	        if (maxValue - minValue <= maxValue * MIN_RELATIVE_RANGE) {
+	            final double margin = Math.max(MIN_RANGE_MARGIN, maxValue * MIN_RELATIVE_RANGE);
+	            minValue -= margin;
+	            maxValue += margin;
+	        }
+
+	        final double q = (maxValue - minValue) / N; // Step along an axis
+	        final double[] x = new double[M * (N + 2)];
+	        for (int j = 0; j < M; j++) {
+	            for (int k = 0; k < N + 2; k++) {
+	                // Index M*k+j orders the grid so that each next index is q/M higher.
+	                x[M * k + j] = minValue - q + (double)(j + 1) / M * q + k * q;
+	            }
+	        }
+	        return x;
+	    }
+
+	    /**
+	     * Returns for each window [x[s], x[s+windowCells]) the share of samples inside it. The
+	     * samples must be sorted and lie within the range the axis was built for.
+	     */
+	    private static double[] getWindowShares(double[] samples, double[] x, int windowCells) {
+	        final double[] shares = new double[x.length - windowCells];
+	        // First window that ends after the current sample. It only moves to the right because
+	        // the samples are sorted.
+	        int first = 0;
+	        for (double sample : samples) {
+	            while (sample >= x[first + windowCells]) {
+	                first++;
+	            }
+	            // the windows overlap, so each sample belongs to windowCells consecutive ones
+	            for (int i = first; i < first + windowCells; i++) {
+	                shares[i]++;
+	            }
+	        }
+	        for (int i = 0; i < shares.length; i++) {
+	            shares[i] /= samples.length;
+	        }
+	        return shares;
+	    }
+
+	    /**
+	     * Returns for each of the ascending axis values the share of samples at or below it, e.g.
+	     * nine samples of 0 and one of 100 give 0.9 everywhere except for 1.0 at the end. The
+	     * samples must be sorted.
+	     */
+	    private static double[] getCumulativeShares(double[] samples, double[] axisValues) {
+	        final double[] shares = new double[axisValues.length];
+	        int counted = 0;
+	        for (int i = 0; i < axisValues.length; i++) {
+	            while (counted < samples.length && samples[counted] <= axisValues[i]) {
+	                counted++;
+	            }
+	            shares[i] = (double)counted / samples.length;
+	        }
+	        // The axis ends at the largest sample, but rounding can put its last point just below.
+	        shares[shares.length - 1] = 1.0;
+	        return shares;
 	    }
 
 
